When a player opens the party screen with the fifth and final character, the game quietly saves that the whole set is unlocked but never tells them. The player should get a one-time congratulation on the visit that completes the set, and never again on later visits.

On the party branch of onCreate, the matching setXUnlocked call runs first. Then pirate() refreshes the line art and highlights, and unlock() checks the five unlocked getters. unlock() only does its work while getPirateUnlocked() is false. When all five are true, it sets the flag and commits it under the "unlocked" key, and the broadcast goes out after that. The transition itself is invisible. unlock() returns nothing, so onCreate cannot tell the visit that completed the set from any other visit. The player only sees five highlighted characters, which looks the same on every later visit.

Deriving "just completed" in onCreate from the unlocked getters or the pirate number would be wrong. Those stay true forever once set, so every later visit would look complete. The only place that knows the moment of transition is the inner branch of unlock(), where setPirateUnlocked(true) is called. So I make unlock() return true exactly when that branch runs, and false otherwise. It is private, so no other class depends on its signature. onCreate keeps the result and, after the existing broadcast, shows an AlertDialog. It uses the same builder pattern already used for the launch errors, plus an OK button. The broadcast order and the saved preference stay exactly as they are.

For example, after earlier visits with 5, 6, 8 and 9, a visit with query 12 makes all five true. Today the flag is saved and nothing is shown. With the new lines, unlock() returns true and the "You found all five pirates!" dialog appears over the party layout. A later visit with 5 finds getPirateUnlocked() already true, so unlock() returns false and no dialog appears. A visit with 7 before the set is complete leaves a getter false, returns false, and also shows nothing. The delayed character sound still fires 700 ms later, independent of the dialog.

A test should pin down three things. Only the visit that flips the flag shows the dialog. A restart with the flag already loaded does not show it. An unmatched number such as 0 never does. I also extend the unlock() javadoc to state the return value.

@@ -135,10 +135,21 @@
 			// unlock() runs after this visit's setXUnlocked call above, so the current character
 			// already counts toward the all-five check.
 			pirate();
-			unlock();
+			boolean completed = unlock();
 
 			// Sent only after the unlock state and any saved flag have been updated.
 			sendBroadcast(new Intent(AppConstants.PIRATE_PARTY_ACTION));
+
+			// Congratulates the player only on the visit that completes the set; later visits
+			// find the flag already saved and show nothing.
+			if (completed) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Pirate Party");
+				builder.setMessage("You found all five pirates!");
+				builder.setPositiveButton(android.R.string.ok, null);
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
 
 		}
 	}
@@ -315,9 +326,9 @@
 	/**
 	 * Runs its check only while the overall flag is unset. Example: after earlier visits with 5,
 	 * 6, 8 and 9, a visit with 12 makes all five true, so the flag is set once and written under
-	 * the "unlocked" key.
-	 */
-	private void unlock() {
+	 * the "unlocked" key. Returns true only when this call sets the flag, and false otherwise.
+	 */
+	private boolean unlock() {
 		if (!ModelStore.getInstance().getPirateUnlocked()) {
 			boolean _gutt = ModelStore.getInstance().getGuttUnlocked();
 			boolean _louis = ModelStore.getInstance().getLouisUnlocked();
@@ -332,8 +343,10 @@
 				edit.putBoolean("unlocked", ModelStore.getInstance().getPirateUnlocked());
 				// commit writes synchronously; its success result is not checked.
 				edit.commit();
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
